The launcher screen has two identical copies of the delayed jump to HomeActivity: one in the animated text's click listener and one in the public `mainActivity(View)` handler. Any change to the delay or to the intent has to be made twice, and the copies can drift apart. The class also carries callback code that does nothing: an ad listener with an empty `onAdLoaded`, and an exit-dialog "no" button listener whose body is only a comment. I'd like the home launch to live in one place and the no-op callbacks gone, with no change in what the user sees.

Two click paths in this activity open HomeActivity today. In `onCreate`, the text view's click listener creates a new `android.os.Handler` and posts a Runnable with a 500 ms delay. The Runnable builds an Intent from `LauncherActivity.this` to `HomeActivity.class` and calls `startActivity`. Further down, `mainActivity(View view)` has the same construction again: same fully qualified Handler, same delay, same Intent, same blank lines inside `run`. Its javadoc already says it is the "same delayed HomeActivity launch as the text click", so the duplication is known and documented.

The risk is ordinary. If the delay changes, or the Intent later gets an extra or a flag, one copy will be updated and the other forgotten. The two entry points would then behave differently, and nothing in the code would show it. The explanation of the 500 ms wait also sits only in the `onCreate` copy, so a reader who lands in `mainActivity` does not see it.

I want one private method that owns the delayed launch. Both the text listener and `mainActivity` will call it. I'll call it `openHomeAfterDelay`, because it describes the action and not the trigger. It takes no parameters. Neither caller needs to pass anything: the text listener ignores its `View v`, and `mainActivity` ignores its `view`.

The code suggests a different route: have the text listener call `mainActivity(v)` directly, which would remove one copy with less work. I don't like that option. `mainActivity(View)` is public and takes a View, which strongly suggests it is probably wired from the layout as an `android:onClick` handler. Making programmatic code go through an XML-facing handler ties the two together in the wrong direction. A private helper that both call keeps `mainActivity` as a thin adapter for whatever binds to it, and it keeps its public signature. Callers elsewhere in the program, such as the Robolectric setup and the tests, only build the activity, call `onBackPressed`, and recreate it, so none of them depends on the inside of these methods.

With only one Handler construction left, the fully qualified `android.os.Handler` is just noise. I'll import `android.os.Handler` next to `android.os.Bundle` and write `new Handler()`. Inside `run`, the temporary `Intent i` and the blank lines around `startActivity(i)` collapse into a single `startActivity(new Intent(LauncherActivity.this,HomeActivity.class))`. The comment about the 500 ms wait moves from the listener into the helper's javadoc, which is the one place a reader will now look for it. The javadoc on `mainActivity` stays true as written: it still gives the same delayed launch as the text click, and now it literally shares the code.

I'm deliberately not moving the Handler into a field or cancelling pending callbacks in `onDestroy`. Either would change behaviour: today a tap followed quickly by finishing the screen still fires the launch, and this task is to keep behaviour as it is. Each call keeps creating its own Handler on the main looper, exactly as both copies do now.

The second kind of clutter is callbacks that are registered but do nothing. In `showAd`, after `interstitial.loadAd(adRequest1)`, an `AdListener` is attached whose only override, `onAdLoaded`, has an empty body. The listener has no effect, and it also makes the method look as if it reacts to load completion, which it does not. `displayInterstitial` polls `isLoaded()` instead. I'll drop the listener, and with it the `AdListener` import, since this was its only use. At the same time, `AdRequest adRequest1` is used exactly once, so I'll pass `new AdRequest.Builder().build()` straight into `loadAd`. The order that matters stays the same: a fresh `InterstitialAd` is created, its ad unit id is set, and then the load starts. The comment above, saying every call replaces the field with a fresh ad object and starts its load, remains accurate.

The third case is the exit dialog in `onBackPressed`. Its negative button gets a `DialogInterface.OnClickListener` whose body is the comment "Do nothing". An AlertDialog button dismisses the dialog on its own whether or not a listener is attached. Passing `null` as the listener for "नाही" therefore gives the same result: the dialog closes and the activity stays open. With a String as the first argument, `setNegativeButton("नाही", null)` resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload. The comment at the top of `onBackPressed` says the negative button "leaves it open", and that remains true. I'm keeping the `DialogInterface` import, because the positive button still uses `DialogInterface.OnClickListener`.

Here are the two flows under the current lines and the new ones. A user taps the animated text. Today, a new `android.os.Handler` posts a Runnable, and 500 ms later `startActivity` is called with an Intent for HomeActivity. Under the new lines, the listener calls `openHomeAfterDelay`, which posts a Runnable on a new `Handler`, and 500 ms later `startActivity` receives an Intent for HomeActivity. The target and the delay are identical. A view wired to `mainActivity` does the same thing through the same helper.

For the back press: if an interstitial has loaded, `displayInterstitial` shows it and calls `showAd` again. Today that builds a new ad, starts its load and attaches the empty listener. Afterwards it builds the same ad and starts the same load without a listener. Then the dialog appears in both versions. Tapping "नाही" today runs an empty method and then dismisses. Afterwards it only dismisses. Either way, `finish()` is not called.

I also checked what is deliberately left alone. The grid click path, which passes the position into `openAppInPlayStore` and indexes `AppLink`, is untouched. So is the Firebase child listener with its three parallel lists and the adapter rebuild on each child. The empty `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` overrides look like the same kind of no-op clutter, but the `ChildEventListener` interface requires them, so they stay. `flurry_track` builds a map and discards it, but it is package-visible and may be called from elsewhere, so it stays too.

For tests, the existing case that calls `launcher.onBackPressed()` should still produce a showing dialog. Clicking its negative button should dismiss it without the activity finishing, which pins down that `null` behaves like the old empty listener. A second case should perform a click on the text view, advance the main looper by 500 ms, and assert that the next started activity targets HomeActivity. A third should call `mainActivity(null)` directly and assert the same. Together these two keep the entry points from drifting apart again. It is also worth asserting that nothing is started before the looper has advanced, so the delay itself stays covered.

Finally, the edge cases don't change. Rapid repeated taps on the text each post their own Runnable and each start HomeActivity, as before. A recreate through `controller.recreate()` builds a new activity whose `onCreate` registers the same listener calling the same helper. Apart from the dropped "Do nothing" comment, the moved comment and the kept javadoc were the only comments affected, and both now read correctly against the code around them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +31,6 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -103,17 +103,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Waits 500 ms before opening HomeActivity, which lets the tap happen before the
-                // screen changes.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                Intent i = new Intent(LauncherActivity.this,HomeActivity.class);
-
-                                startActivity(i);
-
-                            }
-                        }, 500);
+                openHomeAfterDelay();
             }
         });
 
@@ -177,12 +167,7 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         LauncherActivity.this.finish();
                     }
-                }).setNegativeButton("नाही", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
-                    }
-                }).show();
+                }).setNegativeButton("नाही", null).show();
     }
     private InterstitialAd interstitial;
 
@@ -193,13 +178,7 @@
         // displayInterstitial always checks the newest one.
         interstitial = new InterstitialAd(LauncherActivity.this);
         interstitial.setAdUnitId(getString(R.string.ad_unit_id));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
-        interstitial.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-            }});
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
     public void displayInterstitial() {
         // If the load has not finished, nothing is shown and no new load is started here.
@@ -217,13 +196,19 @@
      */
     public void mainActivity(View view)
     {
-        new android.os.Handler().postDelayed(
+        openHomeAfterDelay();
+    }
+
+    /**
+     * Waits 500 ms before opening HomeActivity, which lets the tap happen before the screen
+     * changes. Both the text click and mainActivity go through here.
+     */
+    private void openHomeAfterDelay()
+    {
+        new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        Intent i = new Intent(LauncherActivity.this,HomeActivity.class);
-
-                        startActivity(i);
-
+                        startActivity(new Intent(LauncherActivity.this,HomeActivity.class));
                     }
                 }, 500);
     }
